A reminder knows its channel, title, start and end in seconds and whether it has already been notified, but it cannot answer the questions its users keep asking: is it time to fire it, is the program on air right now, has it already ended, and how long until it starts. Each caller has to redo that arithmetic against the current time and can get the boundaries wrong. The reminder itself should answer these for a given "now", with an optional lead time before the start and a sensible default lead.

Today the class holds six values and offers one behaviour beyond value equality: `buildKey`, which combines `startSeg` and `channelId` through `AppUtils.buildCanalKey`. Everything else about the program's timing is left to callers. They read `startSeg` and `endSeg` directly and format them for display. Any check of the form "should this reminder go off now" has to be assembled outside, from `startSeg`, `endSeg` and `notified`, with the caller choosing by itself whether the end second counts as over and whether an already notified reminder is skipped.

That is the gap. The flag `notified` exists only to stop a reminder from firing twice, and the two time fields place the program against the clock, with `startSeg` also forming part of the key. Yet the class that owns all three has no method that uses them together. The rules belong next to the data, so every caller uses the same answer about the same reminder.

I want four queries, each taking the current time in seconds. The first, `hasEnded`, is true once `nowSeg >= endSeg`. The second, `isOnAir`, is true for the half-open interval from `startSeg` up to but not including `endSeg`. The third, `secondsUntilStart`, gives the distance to the start, clamped at zero so a program already running never gives a negative countdown. The fourth, `isDue`, gives the firing decision and takes a lead time in seconds. A one-argument overload uses a public `DEFAULT_LEAD_SEG` of 300, five minutes, so most callers need not pick a number. The constant is public, so a screen that shows the lead can show the same value the check uses.

I keep time as a parameter and do not read the system clock inside the class. The class is an immutable value, and its equality and hash cover all six fields. A hidden clock read would make the new methods the only impure part of it, and would make them awkward to test. Passing `nowSeg` keeps every answer a pure function of the fields and the argument.

For `isDue` the rule is this. A negative lead throws `IllegalArgumentException`, because it would mean firing after the start, and that is better said with a lead of zero. A notified reminder is never due. A reminder whose program has ended is never due. Otherwise it is due when `startSeg - nowSeg <= leadSeg`. This deliberately includes programs already on air that were never notified. If the app was asleep across the start, the user still gets a late reminder while the program is running, but not after it is over. The lead boundary is inclusive, so a reminder exactly `leadSeg` seconds out fires.

Two examples pin this down. Take a reminder with `startSeg` 1000, `endSeg` 4600 and `notified` false. At `nowSeg` 800 with lead 300, the distance is 200, which is within 300, so `isDue` is true, `isOnAir` is false and `secondsUntilStart` is 200. At `nowSeg` 600 the distance is 400, so it is not due yet. At `nowSeg` 2000 it is on air, `secondsUntilStart` is 0 and it is still due. At `nowSeg` 4600 `hasEnded` is true, `isOnAir` is false and it is not due. The same reminder with `notified` true is never due at any of these times. Today none of these answers exists on the class at all.

There are edge cases. A malformed reminder with `endSeg` not after `startSeg` is never on air, because the half-open interval is empty, and it counts as ended as soon as `nowSeg` reaches `endSeg`, so it can only be due before that. I do not reject such values in the constructor. That would change what `StageStore` can build today from stored data. The subtraction `startSeg - nowSeg` works on second counts, which are far from the range of a `long`, so overflow is not a practical concern.

Nothing existing changes. The fields, the constructor, `buildKey`, `equals`, `hashCode` and `toString` stay as they are. The new constant is static, so it takes no part in equality or hashing. The places that read `startSeg`, `endSeg`, `channelName` and `title` keep working unchanged. `ScheduleHandler` probably still has its own due logic that could move to `isDue` later, but that is outside this class. The class comment should say that the reminder now also answers timing questions against a given time.

Tests should fix the inclusive lead boundary with `startSeg - nowSeg == leadSeg` giving true. They should fix the exclusive end, where `nowSeg == endSeg` is ended and not on air, and the inclusive start, where `nowSeg == startSeg` is on air. They should also cover the clamp to zero in `secondsUntilStart`, the exception for a negative lead, the one-argument overload matching a lead of 300, and that `notified` true suppresses `isDue` in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reminder for a program on a channel: a channel id and name, a title, start and end
  * seconds, and a notified flag. It is immutable with value equality over all six fields, and it
- * adds a key built from the channel and the start.
+ * adds a key built from the channel and the start. Given the current time in seconds, it also
+ * tells whether the program has ended, is on air, how long until it starts, and whether the
+ * reminder is due to fire within a lead time (DEFAULT_LEAD_SEG when none is given).
  */
 package app.data;
 
@@ -16,6 +18,9 @@
     public final long startSeg;
     public final long endSeg;
     public final boolean notified;
+
+    // Lead time used by isDue(long) when the caller does not choose one: five minutes.
+    public static final long DEFAULT_LEAD_SEG = 300L;
 
     public Reminder(String canalId, String titulo, String canalNome, long inicioSeg, long fimSeg, boolean avisado) {
         // All three strings are null-checked, so equals, hashCode and buildKey use them without
@@ -35,6 +40,42 @@
         // The key depends only on startSeg and channelId. Two reminders that differ in title, end
         // or notified flag therefore share a key while equals still tells them apart.
         return AppUtils.buildCanalKey(this.startSeg, this.channelId);
+    }
+
+    public final boolean hasEnded(long nowSeg) {
+        // The end second itself already counts as ended, so the program is on air in
+        // [startSeg, endSeg).
+        return nowSeg >= this.endSeg;
+    }
+
+    public final boolean isOnAir(long nowSeg) {
+        return nowSeg >= this.startSeg && nowSeg < this.endSeg;
+    }
+
+    public final long secondsUntilStart(long nowSeg) {
+        // Zero once the program has started, never negative.
+        long remaining = this.startSeg - nowSeg;
+        if (remaining < 0) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public final boolean isDue(long nowSeg, long leadSeg) {
+        if (leadSeg < 0) {
+            throw new IllegalArgumentException("leadSeg must not be negative: " + leadSeg);
+        }
+        // A reminder fires once: never when already notified, and never after the program is
+        // over. A program already on air but not yet notified is still due, so a missed start
+        // gets a late reminder.
+        if (this.notified || hasEnded(nowSeg)) {
+            return false;
+        }
+        return this.startSeg - nowSeg <= leadSeg;
+    }
+
+    public final boolean isDue(long nowSeg) {
+        return isDue(nowSeg, DEFAULT_LEAD_SEG);
     }
 
     @Override
